When a damage option requires a photo and the device has no app that can take pictures, tapping the option does nothing. The damage is not recorded, the user gets no explanation, and an empty photo file is left behind in the vehicle's damage folder. The inspector should be told that no camera is available. By default the damage should still be recorded without a photo, so the inspection can go on. A report type that must never save such damage without a photo should be able to opt out, and then it saves nothing.

For a photo-required option of condition type 0, reportDamage goes through getDamagePhoto to resumePhoto. That path is taken directly, or later from onRequestPermissionsResult once the camera permission is granted. resumePhoto first creates an empty destination file at the vehicle's damage path, named after the item id with a .jpg suffix. It then checks takePictureIntent.resolveActivity and creates the temp file. Only when both succeed does it call startActivityForResult with code 103. In every other case the method just returns, and its own comment admits it: "nothing is launched and the damage is not saved."

So there are two silent failures. One is no activity resolving ACTION_IMAGE_CAPTURE. The other is photoFile staying null, which happens when createImageFile throws an IOException that resumePhoto swallows. In both, the dialog has already closed on the click, saveDamage never runs, and the result keeps its old condition. The zero-byte file from createNewFile stays on disk, and from the inspector's side the tap had no effect. The fix belongs in resumePhoto, because only there are both failure points known.

I restructure the end of resumePhoto. After startActivityForResult it returns, and any path that falls through the two ifs calls a new private handleCameraUnavailable. I considered branching twice, once per failing if. A single fall-through point is simpler, and it cannot miss a case added later. It also does not touch the cancelled-camera case, which is out of scope here.

handleCameraUnavailable first removes the empty placeholder, but only if it exists and has length 0. A real photo from an earlier capture at the same path is therefore never touched by that check. Then it asks a new package-private hook, saveWithoutPhotoWhenNoCamera, which returns true by default. It sits beside addAlertDamageActions and follows the same Boolean-hook style, so subclasses such as DamageWithCountReport or DamageWithToggleReport can override it without any other change.

When the hook allows it, a Toast says the damage was saved without a photo. Then deletePhoto and saveDamage run, the same pair that reportDamage already uses for options that need no photo. Reusing that pair keeps behaviour aligned: a stale photo row from a previous choice is removed, and saveDamage sets condition type and option id, calls markAllGood because the option is condition 0, closes the modal and dismisses the dialog. When the hook refuses, a different Toast says a photo is required, and nothing is saved, which matches today's outcome but no longer in silence.

Order matters. deletePhoto reassigns imageFile to the old photo's path, so the empty-placeholder check has to run before it, while imageFile still points at the destination created in resumePhoto. The Toast needs a Context. fragment.getMainActivity() is already passed to FileProvider.getUriForFile and used for getPackageManager, so it serves here too, and the only new import is android.widget.Toast. The messages are hard-coded English like the titles in damageTitle. The header comment and the inline comment above resolveActivity both describe the old dead end, so I rewrite them to match.

Example: a device with no camera app, an item whose stored result has condition type 1, and the user picks a photo-required condition-0 "Dent" option. Today the code creates an empty file named after the item id, launches nothing, and the result stays at condition 1. With the change, the empty file is deleted and a Toast appears. The result becomes condition 0 with the Dent option id, and markAllGood and closeDamageModal run. If a subclass overrides the hook to return false, the empty file is still deleted, the "photo is required" Toast shows, and the result stays at condition 1. On a device with a camera nothing differs: the method returns right after startActivityForResult, exactly as the flow ends today.

A test should pin down four things. With no resolving camera activity, the default hook saves the result with the chosen option and leaves no zero-byte file. An overriding hook that returns false leaves the result unchanged. A pre-existing non-empty photo at the destination path is handled by deletePhoto, not by the length check. With a camera present, startActivityForResult is still called with 103 and saveDamage is not called before afterPicture.

@@ -3,8 +3,10 @@
  * constructor loads or creates the stored result and, from its condition type, prepares either a
  * list of damage options to add or a single option to remove. Picking an option goes through
  * reportDamage, which either saves at once or, for a photo-required option of condition type 0,
- * checks camera permission, launches the camera and waits for afterPicture before saving. Saving
- * writes the option onto the result, notifies the fragment and dismisses the dialog, and photo
+ * checks camera permission, launches the camera and waits for afterPicture before saving; when no
+ * camera app can take the picture it says so and, unless a subclass opts out, saves without a
+ * photo. Saving writes the option onto the result, notifies the fragment and dismisses the dialog,
+ * and photo
  * rows are looked up by result id. getInstance picks the subclass whose dialog fits the item.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Inspection.DamageReport;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.galtevia.rapidrecon.vehicleappraisal.Activities.Fragments.InspectionMainFragment;
 import ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Constants.PhotoSaveConstants;
@@ -114,6 +117,14 @@
      * remove alert unbuilt.
      */
     Boolean addAlertDamageActions(){
+        return true;
+    }
+
+    /**
+     * Hook consulted when a photo-required option cannot reach a camera app; returning false saves
+     * nothing instead of saving the damage without a photo.
+     */
+    Boolean saveWithoutPhotoWhenNoCamera(){
         return true;
     }
 
@@ -323,8 +334,8 @@
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Without an app that handles ACTION_IMAGE_CAPTURE nothing is launched and the damage is
-        // not saved.
+        // Without an app that handles ACTION_IMAGE_CAPTURE nothing is launched and the capture
+        // falls through to handleCameraUnavailable below.
         if (takePictureIntent.resolveActivity(this.fragment.getMainActivity().getPackageManager()) != null) {
             File photoFile = null;
 
@@ -347,7 +358,30 @@
                 // The result arrives at the fragment under request code 103; afterPicture then
                 // relies on imageFile and tempPhotoPath set on this same instance.
                 this.fragment.startActivityForResult(takePictureIntent, 103);
-            }
+                return;
+            }
+        }
+
+        // No camera app, or no temp file to hand it, so the capture cannot start.
+        this.handleCameraUnavailable();
+    }
+
+    /**
+     * Tells the user no camera could be opened and, when saveWithoutPhotoWhenNoCamera allows it,
+     * saves the chosen option without a photo the same way a no-photo option is saved.
+     */
+    private void handleCameraUnavailable() {
+        // The empty destination created in resumePhoto would otherwise be left as a zero-byte file.
+        if (this.imageFile != null && this.imageFile.exists() && this.imageFile.length() == 0) {
+            this.imageFile.delete();
+        }
+
+        if (this.saveWithoutPhotoWhenNoCamera()) {
+            Toast.makeText(this.fragment.getMainActivity(), "No camera available, damage saved without a photo", Toast.LENGTH_LONG).show();
+            this.deletePhoto();
+            this.saveDamage();
+        } else {
+            Toast.makeText(this.fragment.getMainActivity(), "No camera available, a photo is required for this damage", Toast.LENGTH_LONG).show();
         }
     }
 
